The upper-case rate figures on a row can only be read one getter at a time, and only as text. A screen that shows or ranks a chosen rate has to spell out a branch per figure and then strip and parse the text itself, so each caller may treat percent signs and blanks differently. Let callers list the available rates, read one by its key, and get it as a number, with a missing or unreadable rate distinguishable from a real zero and an unknown key rejected. Existing getters, stored text and JSON must stay as they are.

The row keeps its upper-case rates as Strings, and the comment above them says outright that nothing here turns them into numbers. The header says the same for the whole class: no accessor converts or derives anything, and arithmetic is left to the callers. That is a fair start for a plain JSON holder, but it leaves the one class that knows which rates exist unable to answer the two obvious questions about them: which ones are there, and what is this one worth.

The first gap is selection. Each rate has its own getter, such as getPICK_RCV_IN_TM_RT, and that is the only way to reach it. Code in CommonUtil already calls thirteen of these getters separately, each time passing the result to setName. A screen where the user picks the rate holds that choice as data, so it needs a branch per rate to get from the choice to the getter, and every such screen needs the same branches again.

The second gap is the number. Take a row whose PICK_RCV_IN_TM_RT is "96.35%". Today the getter returns exactly that text, and handing it to Double.parseDouble throws NumberFormatException because of the percent sign. Comparing the texts instead goes wrong quietly: "100%" sorts before "96.35%", since the character 1 comes before 9. With the new numeric read, the first row gives 96.35 and the second gives 100.0, so they order as a reader expects.

I want three small things that serve one purpose: a fixed list of the rate keys, a read of the text by key, and a read of the number by key. The list lets a caller fill a chooser or loop over the rates without its own copy of the names. The text read returns exactly what the matching getter returns. The numeric read is built on the text read, so there is only one mapping from key to field.

For the mapping I use a plain switch over the key. Reflection on the field names would be shorter, but it would tie the lookup to names that a shrinking build step may rename, and a mistake would only show at run time. Holding the rates in a map inside the row would also work, yet it would mean reworking every getter and setter that callers and Jackson rely on. The switch is long but dull, and the compiler checks every field it returns.

The keys are spelled like the fields, capitals and underscores included. I considered using the JSON names, but Jackson derives those from the accessors, and under its default naming a leading run of capitals is lowered, which gives pick_RCV_IN_TM_RT for the first one. Whether the mapper in this program uses that default still has to be checked. I do not want the lookup to depend on it, so I say in the accessor comment that the two spellings may differ.

Jackson is also the reason for the method names. A no-argument method starting with get would become a property and turn up whenever a row is written out. Both new reads take a key and neither starts with get, and the key list is a static field, which Jackson does not treat as a property. So the JSON a row reads and writes keeps its shape, and no annotation is needed to hide anything.

An unknown key needs a decision. Returning null would make a misspelled key look the same as a rate the row simply lacks, which is the silent loss the class comment already warns about for JSON. I throw IllegalArgumentException with the key in the message instead. A caller that takes its keys from the list never meets it, and one that types a key by hand finds the slip on the first call. A null key fails too, with the NullPointerException that a switch on a null String gives.

A missing value is different, because it is a normal state of a row. Unmatched or absent keys leave a rate field null, so the text read returns null and the numeric read returns null as well. That is why the numeric read returns a boxed Double and not a primitive. With a primitive I would have to choose 0.0 for a missing rate, and a branch with no data would then rank as if it had scored zero.

For parsing I trim the text, drop one trailing percent sign, trim again and build a BigDecimal, then take its double value. I prefer that over Double.valueOf because the latter also accepts "NaN", "Infinity" and a suffix such as "5d", none of which is a rate anyone should rank by. BigDecimal refuses all three with NumberFormatException, which I catch and turn into null. Blank text and a dash such as "--" end the same way.

The scale deserves care. Dropping the percent sign does not divide by a hundred: "96.35%" and "96.35" both give 96.35, while "0.9635" gives 0.9635. I cannot tell from the text alone whether a bare fraction means a share or a very small percentage, so I keep the number as written and say so in the comment. The rows of one reply are probably formatted alike, so comparing the same key across them should be sound. Text with grouping commas gives null instead of a guess.

Nothing changes for present callers. The getters and setters keep their names, types and bodies, and the text stays stored as it arrived, so YearFragment, WeekFragment and the others get what they get now. I leave CommonUtil alone: its calls remain correct, and moving it over to the keys is a separate decision for that code. The key list is unmodifiable, so one screen cannot alter it for another.

Two comments stop being true and need mending. The header claims that no accessor converts anything, and the note on the rate fields claims nothing here turns them into numbers. Both should now say that the stored text is untouched while the numeric read works out its value on each call. Since nothing is remembered between calls, a later setter call is reflected in the next read, with no second copy to keep in step.

A test should first tie the list and the switch together, since a new rate has to be added in both: for every key in the list, set a distinct text through the matching setter and check that the read by key returns it. Then it should pin the numeric cases: "96.35%" and " 96.35 " give 96.35, "0%" gives 0.0, and null, an empty text, "--" and "NaN" give null. An unknown key should throw. Finally, writing a row with Jackson should produce no property for the new reads.

@@ -3,13 +3,19 @@
  * from JSON and callers read back through getters. Unmatched JSON keys are skipped, so rows that
  * carry extra keys still parse and leave their own missing fields at their defaults. Implementing
  * MultiItemEntity lets a multi-type list adapter ask each row for its itemType and pick a layout
- * per row. No accessor validates, converts or derives anything, so any formatting or arithmetic is
- * left to the callers.
+ * per row. The getters and setters validate, convert and derive nothing. The upper-case rates can
+ * also be read by key, as the stored text or as a number worked out on each call; any other
+ * formatting or arithmetic is left to the callers.
  */
 package com.prisalin.chqapp.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With ignoreUnknown set, Jackson drops JSON keys that match no property instead of throwing; a
@@ -17,6 +23,19 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RateBean extends Bean implements MultiItemEntity {
+    /**
+     * Every key that rateText and rateValue accept, spelled like the rate fields and in their
+     * order. The list cannot be modified. A new rate field needs an entry here and a case in
+     * rateText.
+     */
+    public static final List<String> RATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "PICK_RCV_IN_TM_RT", "PRE_CFM_RCV_RT", "TRD_SQ_FALS_CFM_RCV_RT",
+            "OUT_CMPL_RT_0", "OUT_CMPL_RT_1", "OUT_CMPL_RT_2", "OUT_CMPL_RT_6",
+            "OUT_IN_TM_RT", "NM_PICK_RT", "DIST_IN_TM_RT",
+            "REP_CFM_RCV_RT", "REP_CFM_RCV_FALS_CFM_RCV_RT",
+            "REP_CFM_RCV_DEF_CFM_RCV_RT", "REP_CFM_RCV_DEF_FALS_CFM_RCV_RT",
+            "PICK_UPLD_DLYD_RT", "CFM_RCV_RT", "DIST_UPLD_DLYD_RT", "CFM_RCV_UPLD_DLYD_RT"));
+
     /**
      * These two Strings keep whatever text arrives, so leading zeros or mixed characters survive
      * untouched.
@@ -81,7 +100,8 @@
 
     /**
      * All of the upper-case rate fields are Strings, so any formatting in the source text is kept
-     * verbatim and nothing here turns them into numbers.
+     * verbatim. rateValue reads a number out of that text on each call and never changes what is
+     * stored.
      */
     private String PICK_RCV_IN_TM_RT;
     private String PRE_CFM_RCV_RT;
@@ -330,7 +350,8 @@
 
     /**
      * Accessor names match the field names exactly, capitals and underscores included, and Jackson
-     * derives the JSON property names from these accessors.
+     * derives the JSON property names from these accessors. Those names may differ in case from
+     * the entries of RATE_KEYS, which always follow the field names.
      */
     public String getPICK_RCV_IN_TM_RT() {
         return PICK_RCV_IN_TM_RT;
@@ -479,4 +500,73 @@
     public void setCFM_RCV_UPLD_DLYD_RT(String CFM_RCV_UPLD_DLYD_RT) {
         this.CFM_RCV_UPLD_DLYD_RT = CFM_RCV_UPLD_DLYD_RT;
     }
+
+    /**
+     * Returns the same text as the getter of the rate named by key, null when the row has none.
+     * A key outside RATE_KEYS throws IllegalArgumentException, so a misspelling is not mistaken
+     * for a missing rate.
+     */
+    public String rateText(String key) {
+        switch (key) {
+            case "PICK_RCV_IN_TM_RT":
+                return PICK_RCV_IN_TM_RT;
+            case "PRE_CFM_RCV_RT":
+                return PRE_CFM_RCV_RT;
+            case "TRD_SQ_FALS_CFM_RCV_RT":
+                return TRD_SQ_FALS_CFM_RCV_RT;
+            case "OUT_CMPL_RT_0":
+                return OUT_CMPL_RT_0;
+            case "OUT_CMPL_RT_1":
+                return OUT_CMPL_RT_1;
+            case "OUT_CMPL_RT_2":
+                return OUT_CMPL_RT_2;
+            case "OUT_CMPL_RT_6":
+                return OUT_CMPL_RT_6;
+            case "OUT_IN_TM_RT":
+                return OUT_IN_TM_RT;
+            case "NM_PICK_RT":
+                return NM_PICK_RT;
+            case "DIST_IN_TM_RT":
+                return DIST_IN_TM_RT;
+            case "REP_CFM_RCV_RT":
+                return REP_CFM_RCV_RT;
+            case "REP_CFM_RCV_FALS_CFM_RCV_RT":
+                return REP_CFM_RCV_FALS_CFM_RCV_RT;
+            case "REP_CFM_RCV_DEF_CFM_RCV_RT":
+                return REP_CFM_RCV_DEF_CFM_RCV_RT;
+            case "REP_CFM_RCV_DEF_FALS_CFM_RCV_RT":
+                return REP_CFM_RCV_DEF_FALS_CFM_RCV_RT;
+            case "PICK_UPLD_DLYD_RT":
+                return PICK_UPLD_DLYD_RT;
+            case "CFM_RCV_RT":
+                return CFM_RCV_RT;
+            case "DIST_UPLD_DLYD_RT":
+                return DIST_UPLD_DLYD_RT;
+            case "CFM_RCV_UPLD_DLYD_RT":
+                return CFM_RCV_UPLD_DLYD_RT;
+            default:
+                throw new IllegalArgumentException("Unknown rate key: " + key);
+        }
+    }
+
+    /**
+     * Returns the rate named by key as a number, or null when it is missing or its text is not a
+     * number, so neither can pass for a real zero. Outer blanks and one trailing percent sign are
+     * ignored; the number is not rescaled, so "96.35%" and "96.35" both give 96.35.
+     */
+    public Double rateValue(String key) {
+        String text = rateText(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
